The five bot-management dialog pieces, kinds 5 to 9, are written as five separate branches in PromptType. Each repeats the same recomposition skip check and the same twenty-one-argument dialog call, and only the Russian text differs. A change to how these dialogs are shown has to be made five times, and a slip in one of them is hard to spot. I want the skip check and the dialog call to exist once for all five, with their texts readable side by side. What every kind shows, skips and returns must stay exactly as it is.

The method g chooses what to draw by switching on kind, and kinds 5 to 9 all draw the same thing: one Russian sentence passed to ChannelControls.showDialog$default. Each has a branch of its own that casts arg1 to Q0.o_2, tests the low two bits of arg2 together with composer.D(), calls composer.U() when it may skip, and otherwise makes the dialog call. Comparing the five branches, I find no difference apart from the first argument.

That call is the awkward part. It takes twenty-one arguments, of which one is the text, one is the composer, and the rest are nulls, zeros, a false and the closing 6, 0, 131070. Several neighbouring arguments are bare nulls and zeros, so a reader cannot easily tell whether two of the five calls really agree. If somebody wants to pass something other than null in one position, they must count to it five times, and a miscount that still compiles leaves one dialog behaving differently from its siblings.

The five also form a natural group. The texts speak of reissuing a token, the old token ceasing to work, losing the bot, its messages stopping and access being taken away. They are questions and warnings from bot management, so a change in how one is presented will probably be wanted for all of them. Today nothing in the code expresses that beyond a comment in the else part of kind 5 saying that kinds 5 to 9 call the same method.

I therefore give the five kinds one branch with stacked case labels, and move the choice of sentence into a small private static method, dialogText, which maps a kind to its literal. The branch keeps the cast, the skip check and the call precisely as they stand, with dialogText(this.kind) in the first position. The five sentences then sit a line or two apart, which makes wording and punctuation much easier to review than when they are spread over fifty lines.

A helper that takes the text and the composer and wraps only the long call is the obvious alternative. It would put the argument list in one place, but the five copies of the cast, the skip check and the return would remain, and those are most of the bulk. It would also leave the sentences as far apart as they are now. Since the branches have nothing of their own except the string, the string is the thing to pull out.

I also consider storing the text in the instance, through a second constructor parameter or a field. The constructor is public and takes only an int, and kind is documented as the only instance field, with equal kinds behaving the same. A text field would create a second source of truth and raise the question of what new PromptType(6) should hold. Looking the sentence up from kind keeps that property intact and leaves the constructor alone.

An array of strings indexed by kind minus 5 would be shorter, but it ties each sentence to its position. Inserting or swapping an entry would silently attach a warning to the wrong question, and here the wrong sentence is worse than none. A switch with explicit numbers says which kind owns which text, and it matches the way the class already selects things.

The lookup needs a default, because a method returning a String must end somehow. I make it throw IllegalArgumentException naming the kind. No current kind can reach it: only labels 5 to 9 lead into the shared branch, and each of them has a string. It matters only if someone later adds a label to the branch and forgets the text. Failing at once is better than borrowing another dialog's sentence, and it keeps the mistake apart from the default branch of g, which shows the irreversible-delete text for kinds that no case names.

Take new PromptType(7) with arg2 equal to 3. At present 3 & 3 is 3, the comparison with 2 fails, D() is not evaluated, and the dialog call receives the sentence beginning "Пропадут бот, его токен". In the shared branch the same comparison fails in the same way, dialogText(7) returns that same sentence, and the other twenty arguments are equal. Both return kotlin.Unit.INSTANCE.

Now take kind 5 with arg2 equal to 2 and a composer whose D() returns true. Today the mask gives 2, the condition holds, U() is called and no dialog is emitted. The shared branch does the same, and since dialogText is called only in the else part, a skipped pass does not even look the text up. With arg2 equal to 2 and D() false, both forms emit "Перевыпустить токен?".

The trailing 6 deserves a thought, because the first argument is no longer written as a literal at the call. In Compose that value probably tells the callee that the text is static. That stays true: kind is final, dialogText depends on nothing else, and it returns string literals, so a given instance passes the same string on every pass. I keep 6 and say why in the comment, so that nobody changes it to 0 on the grounds that the argument is now a method call.

Nothing changes for the rest of the program. Other classes take the constants by name, usually to wrap them in a composable lambda, and in places hold them as u5.e_2. The constants, their numbers, their order, the constructor and the signature of g all stay, and dialogText is private, so no new name becomes available outside the class.

Several comments have to follow the code. The opening description should say that kinds 5 to 9 share a branch, and the description of kind should say that it now picks a string as well as a branch. A short remark beside the constants helps someone who starts reading there. The advice above the default branch, that a new kind needs its own case, should add that a kind joining the shared dialog branch needs its sentence too.

A test should pin the pairing of number and sentence, since that is the one thing this rewrite could get wrong. For each of kinds 5 to 9 it should check the exact text that reaches the dialog call when arg2 is 3, and that with arg2 equal to 2 and D() true only U() is called. One more case with an unnamed kind such as 30 should confirm that it still lands in the default branch of g and does not reach the new exception. Whether the composer can easily be faked for this remains to be checked; a Compose UI test that reads the displayed text would probably serve as well.

@@ -2,7 +2,8 @@
  * Turns an int kind into one fixed piece of Compose UI. Thirty shared constants carry kinds 0 to
  * 29. g receives a composer object and a flags number, switches on kind, and either takes the skip
  * path or emits that kind's piece. Most kinds emit one literal Russian string through M0.z3_2.b or
- * ChannelControls.showDialog$default. Kind 0 builds a tagged box with a top bar, kind 2 a
+ * ChannelControls.showDialog$default; the kinds that use the latter, 5 to 9, share one branch and
+ * take their string from dialogText. Kind 0 builds a tagged box with a top bar, kind 2 a
  * clickable card, kind 22 a section header, and kind 1 nothing. An instance holds no state but
  * kind, and callbacks made inside g are stored through the composer's l0 call, not in fields.
  */
@@ -26,6 +27,8 @@
    public static final PromptType DIALOG_CALLBACK = new PromptType(2);
    public static final PromptType MICROPHONE_NOTICE = new PromptType(3);
    public static final PromptType JOIN_MEETING_PROMPT = new PromptType(4);
+   // Kinds 5 to 9 are the bot-management dialogs: they share one branch in g and differ only in the
+   // string that dialogText returns for them.
    public static final PromptType REISSUE_TOKEN_PROMPT = new PromptType(5);
    public static final PromptType OLD_TOKEN_WARNING = new PromptType(6);
    public static final PromptType BOT_REMOVAL_WARNING = new PromptType(7);
@@ -52,8 +55,9 @@
    public static final PromptType DELETE_NEWS_PROMPT = new PromptType(28);
    public static final PromptType IRREVERSIBLE_DELETE_NOTICE = new PromptType(29);
    /**
-    * Picks the branch in g. The public constructor accepts any int, so a kind outside 0 to 28, for
-    * example 29 or -1, lands in the default branch and shows the irreversible-delete text.
+    * Picks the branch in g and, for kinds 5 to 9, the string in dialogText. The public constructor
+    * accepts any int, so a kind outside 0 to 28, for example 29 or -1, lands in the default branch
+    * and shows the irreversible-delete text.
     */
    public final int kind;
 
@@ -63,6 +67,28 @@
     */
    public PromptType(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the literal for each kind that goes through ChannelControls.showDialog$default. Only
+    * the shared dialog branch in g calls it, so the default is reached only when a kind is added to
+    * that branch without a string here; it throws rather than show another dialog's text.
+    */
+   private static String dialogText(int kind) {
+      switch(kind) {
+      case 5:
+         return "Перевыпустить токен?";
+      case 6:
+         return "Прежний токен перестанет работать сразу. Код бота нужно будет обновить.";
+      case 7:
+         return "Пропадут бот, его токен и переписка со всеми, кто его запускал. Вернуть нельзя.";
+      case 8:
+         return "Сообщения бота перестанут приходить этому человеку.";
+      case 9:
+         return "Убрать доступ?";
+      default:
+         throw new IllegalArgumentException("No dialog text for kind " + kind);
+      }
    }
 
    // Each instance renders one fixed piece of UI, selected by kind.
@@ -198,54 +224,20 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      case 5: {
-         Q0.o_2 composer = (Q0.o_2)arg1;
-         if ((((Number)arg2).intValue() & 3) == 2 && composer.D()) {
-            composer.U();
-         } else {
-            // Kinds 5 to 9 call ChannelControls.showDialog$default, whose leading arguments carry
-            // one more null than M0.z3_2.b takes; the trailing 6, 0, 131070 stay the same.
-            ChannelControls.showDialog$default("Перевыпустить токен?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
-      case 6: {
-         Q0.o_2 composer = (Q0.o_2)arg1;
-         if ((((Number)arg2).intValue() & 3) == 2 && composer.D()) {
-            composer.U();
-         } else {
-            ChannelControls.showDialog$default("Прежний токен перестанет работать сразу. Код бота нужно будет обновить.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
-      case 7: {
-         Q0.o_2 composer = (Q0.o_2)arg1;
-         if ((((Number)arg2).intValue() & 3) == 2 && composer.D()) {
-            composer.U();
-         } else {
-            ChannelControls.showDialog$default("Пропадут бот, его токен и переписка со всеми, кто его запускал. Вернуть нельзя.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
-      case 8: {
-         Q0.o_2 composer = (Q0.o_2)arg1;
-         if ((((Number)arg2).intValue() & 3) == 2 && composer.D()) {
-            composer.U();
-         } else {
-            ChannelControls.showDialog$default("Сообщения бота перестанут приходить этому человеку.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return kotlin.Unit.INSTANCE;
-      }
+      // Kinds 5 to 9 differ only in their string, so the skip check and the call are written once.
+      case 5:
+      case 6:
+      case 7:
+      case 8:
       case 9: {
          Q0.o_2 composer = (Q0.o_2)arg1;
          if ((((Number)arg2).intValue() & 3) == 2 && composer.D()) {
             composer.U();
          } else {
-            ChannelControls.showDialog$default("Убрать доступ?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The leading arguments of ChannelControls.showDialog$default carry one more null than
+            // M0.z3_2.b takes; the trailing 6, 0, 131070 stay the same. The 6 still fits, because
+            // kind is final and dialogText always returns the same literal for it.
+            ChannelControls.showDialog$default(dialogText(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return kotlin.Unit.INSTANCE;
@@ -446,7 +438,8 @@
          return kotlin.Unit.INSTANCE;
       }
       // Default serves kind 29 (IRREVERSIBLE_DELETE_NOTICE) and also every kind no case names, so
-      // a new kind needs its own case placed above this one.
+      // a new kind needs its own case placed above this one; a kind that joins the shared dialog
+      // branch needs its string in dialogText as well.
       default: {
          Q0.o_2 composer = (Q0.o_2)arg1;
          if ((((Number)arg2).intValue() & 3) == 2 && composer.D()) {
